Once the daemon has started for a cluster, its race-leader listener stays on the public event bus for good, even after the actor system it speaks for has terminated. If the system is stopped, or stopped and started again for the same cluster, the old listener keeps answering race-leader requests for that cluster. It names a self node and seed whose actors are gone, and a second answer can arrive next to the live one. The listener should go quiet as soon as its actor system terminates, so that only a running system answers for its cluster.

Today `start` runs `startActors` on the holder's system and then registers a new `RaceLeaderAnswer` on the public bus. That listener holds the cluster id, the holder's first seed and the given self node. Nothing ever removes it or changes its state. Its `answer` method checks only that the request's cluster id equals its own. If it does, it posts a `RaceLeaderChanged` on that cluster's bus. The listener has no idea whether the actor system that `start` set up still exists.

That is the gap. `startActors` puts fixed-name top-level actors on one system, and its own comment says it can run only once per actor system. A cluster that comes back therefore comes back on a fresh system through another `start`, which is probably what the creator does when it rebuilds a system. Each such `start` adds one more listener for the same cluster id. Take cluster "c1", started with self A, terminated, then started again with self B. A `RequestRaceLeader` for "c1" now gets two `RaceLeaderChanged` posts on the "c1" bus, one naming self A and one naming self B. The first may well arrive first. After the change, the listener for the dead system stays silent and only the one naming B posts. A request for "c2" gets no answer from either listener, today or afterwards.

The obvious alternative is to take the listener off the bus when the system terminates. This file only ever calls `register` on the public event bus service, though. I would rather not depend on the service exposing a matching removal call when I have not seen it used here. Retiring the listener in place does the same job with what is already available. The listener carries a flag, a termination callback sets it, and `answer` drops requests once it is set. The listener object stays referenced by the bus. That is a small, fixed cost per `start`, so I accept it.

For the trigger I use Akka's own `registerOnTermination` on the holder's system. It runs its callback when the system has shut down, which is the moment the actors `start` created cease to exist. I pass a lambda that calls the new package-private `retire` method. The lambda body is a void call, so it can only match the `Runnable` overload, and there is no ambiguity with the Scala by-name variant. `start` now takes the system once into a local. It uses that local for `startActors` and for the callback, so both are sure to refer to the same system.

Thread visibility is the main edge case. The termination callback runs on an Akka thread, while `answer` runs on whatever thread posts to the public bus. The flag must therefore be `volatile`, or a bus thread could keep seeing it as false. A request already inside `answer` when the system stops may still post one last answer. That is acceptable, because the flag only has to stop answers from the point termination is observed. The callback is registered right after `register`, while the system that `startActors` has just used is alive. So the case where Akka refuses a callback for an already-terminated system does not arise in normal use.

Callers see nothing new in signatures. `start(holder, self)` keeps its parameters and return type. `startActors` is untouched, so the test main that calls it directly keeps its behaviour and never creates a listener. The only observable difference is the intended one: after termination, requests for that cluster no longer produce an answer from the retired listener. The header comment, the javadoc of `start` and the javadoc of `RaceLeaderAnswer` all describe the listener as simply answering. I extend each of them to say that it stops once its actor system has terminated, so none of them is left false.

A test should start a system for one cluster id and post a `RequestRaceLeader` for it. It should check that exactly one `RaceLeaderChanged` appears on that cluster's bus. Then it should terminate the system, wait for termination to complete, post the request again and check that nothing appears. A second case can start, terminate and start again for the same id with a different self node. It should check that one request yields exactly one answer, and that the answer names the second self node.

I leave the cluster id check and the reply content as they are. The retired check comes before it because a retired listener should not answer for any cluster. The order of the two checks makes no difference to which events get posted.

@@ -2,7 +2,8 @@
  * Puts the daemon's actors on an actor system. start runs startActors first and then registers a
  * listener on the public event bus. Each listener is bound to one cluster id: it ignores requests
  * for other clusters and replies on that cluster's own bus, naming the holder's first seed as race
- * leader and the given node as self.
+ * leader and the given node as self. Once the actor system terminates, its listener stays on the
+ * bus but answers nothing more, so a later start for the same cluster is the only one that replies.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.daemon;
 
@@ -38,21 +39,29 @@
     }
 
     /**
-     * The answer reports the holder's first seed as race leader for every request it accepts.
+     * The answer reports the holder's first seed as race leader for every request it accepts,
+     * until the holder's actor system terminates.
      */
     static void start(ActorSystemHolder holder, ClusterNode self) {
-        startActors(holder.getSystem(), holder.getClusterId(), holder.getConfig());
-        EventBusServiceFrameworkImpl.getInstance().getPublicEventBusService()
-                .register(new RaceLeaderAnswer(holder.getClusterId(), holder.getFirstSeed(), self));
+        ActorSystem system = holder.getSystem();
+        startActors(system, holder.getClusterId(), holder.getConfig());
+        RaceLeaderAnswer answer = new RaceLeaderAnswer(holder.getClusterId(), holder.getFirstSeed(), self);
+        EventBusServiceFrameworkImpl.getInstance().getPublicEventBusService().register(answer);
+        // The actors started above die with the system, so from then on this node must not be
+        // named for the cluster any more.
+        system.registerOnTermination(() -> answer.retire());
     }
 
     /**
-     * Answers RequestRaceLeader for one cluster with RaceLeaderChanged on that cluster's bus.
+     * Answers RequestRaceLeader for one cluster with RaceLeaderChanged on that cluster's bus,
+     * until it is retired.
      */
     private static final class RaceLeaderAnswer {
         private final String clusterId;
         private final ClusterNode raceLeader;
         private final ClusterNode self;
+        // Set from the actor system's termination callback and read on the bus's threads.
+        private volatile boolean retired;
 
         RaceLeaderAnswer(String clusterId, ClusterNode raceLeader, ClusterNode self) {
             this.clusterId = clusterId;
@@ -60,8 +69,21 @@
             this.self = self;
         }
 
+        /**
+         * Called once the actor system terminates. The bus keeps this listener, so from then on it
+         * only drops requests.
+         */
+        void retire() {
+            retired = true;
+        }
+
         @Subscribe
         public void answer(BaseEvent.RequestRaceLeader request) {
+            // A retired listener speaks for actors that no longer exist; whatever start registered
+            // for the cluster since then gives the answer instead.
+            if (retired) {
+                return;
+            }
             // The public bus carries requests for every cluster, so this id check keeps one
             // cluster's listener from answering for another.
             if (clusterId.equals(request.getClusterId())) {
